Tidy up how `CountryAdapter` binds a country row. Today the language choice wraps two nearly identical calls that set the country name. The country code is also converted to text in two places, once for the row and once for the result. The code that hands back the picked country sits several levels deep inside the binding code. This makes it easy to change one copy and miss the other. Remove the repetition and flatten the nesting, so that binding a row reads simply. Rows, the returned result and the handling of a missing item must stay exactly as they are.

`convert` currently does two jobs at once. It applies the corner and the divider, and then, inside `if (item != null)`, it fills in the texts and also defines what a tap does. The `isChina` branch holds two `holder.setText(R.id.tvCountryName, ...)` calls that differ only in `item.zh` versus `item.en`. The expression `item.code.toString()` appears once for `R.id.tvCountryCode` and again for the `countryCode` extra. Nothing is wrong for the user, but the code shown and the code returned are meant to be the same text, and only two matching expressions keep them so.

For the name, the only thing that varies is the value, so I make the value conditional and keep a single `setText` call. For the code, I want one small private function, `codeText`, that both the row and the result use. A local variable in `convert` would also remove the repetition, but the click listener would then capture the text at bind time, whereas today it reads `item.code` when the tap happens. The model is probably never changed after loading, but I would have to check that, and a function called from both places keeps the timing without depending on it.

The tap handling moves into a private `returnCountryCode`, which leaves the listener as a single call. The present listener writes `activity?.` twice, once for `setResult` and once for `finish`, although both calls depend on the same condition. Reading the reference once into `host` and returning when it is null states that condition a single time. When `onDestroy` has already set `activity` to null, a tap still sets no result and finishes nothing. The only difference is that the `Intent` is no longer built in that case, and nobody can observe that, because the present code builds it and then drops it.

The null item needs care. `ToolsUtils.setAdapterCorner` and `ToolsUtils.setItemDivider` run before the null check today, so a null item still gets its corner and divider and then has no texts or listener set. I therefore place the early return after those two calls and not at the top of `convert`. It removes one level of nesting without changing which rows are decorated. Those two calls themselves stay as they are, since their repeated arguments are short and easy to follow.

The language check in `isChina` repeats `SPUtils.language.isEqual(...)` for `zh_TW` and `zh_CN`. Using `any` over a list of the two values says the same thing with one comparison, in the same order, and it still stops at the first match. I keep calling `isEqual` instead of switching to `in`, because that helper may compare differently from plain equality, and this refactoring should not have to depend on the answer. The property stays lazy, so the list is built at most once per adapter and the existing comment about the language being fixed on first use remains true.

Take a stored language of `zh_CN` and an item whose `code` is 86. Assuming `isEqual` is an ordinary equality check, the present lines find no match for `zh_TW`, match `zh_CN`, set the name from `item.zh` and show `86`. A tap then puts `86` under `countryCode`, sets `RESULT_OK` and finishes the activity. The new lines give exactly the same values. With a stored language of `en_US`, neither value matches before or after, so the name comes from `item.en`, while the code text and the result are unaffected.

The constructor does not change, so `CountryListActivity` can go on creating the adapter with `CountryAdapter(this)`, and the extra keeps its key and its text form. A test should pin down the name for each of the two Chinese settings and for one other language, and check that the code shown equals the code returned. It should also tap a row after `onDestroy` and expect no result, and bind a null item and expect the corner and divider calls without any text being set.

@@ -34,33 +34,38 @@
      * this adapter.
      */
     private val isChina: Boolean by lazy {
-        (SPUtils.language.isEqual("zh_TW") || SPUtils.language.isEqual("zh_CN"))
+        listOf("zh_TW", "zh_CN").any { SPUtils.language.isEqual(it) }
     }
 
     override fun convert(holder: BaseViewHolder, item: CountryCodeModel?) {
         ToolsUtils.setAdapterCorner(data.size, holder.layoutPosition, holder.itemView, UIUtils.dp2px(15f).toFloat())
         ToolsUtils.setItemDivider(data.size,holder.layoutPosition, holder.getView<View>(R.id.common_item_divider))
-        if (item != null) {
-            if (isChina) {
-                holder.setText(R.id.tvCountryName, item.zh)
-            } else {
-                holder.setText(R.id.tvCountryName, item.en)
-            }
-            holder.setText(R.id.tvCountryCode, item.code.toString())
+        if (item == null) return
 
-            // Return the picked country code to the calling screen
-            holder.itemView.setOnClickListener { _ ->
-                val intent = Intent()
-                intent.putExtra("countryCode", item.code.toString())
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-
-            }
-        }
+        holder.setText(R.id.tvCountryName, if (isChina) item.zh else item.en)
+        holder.setText(R.id.tvCountryCode, codeText(item))
+        holder.itemView.setOnClickListener { returnCountryCode(item) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         activity = null
     }
+
+    /**
+     * Text form of the country code, used both for the row and for the returned result.
+     */
+    private fun codeText(item: CountryCodeModel): String = item.code.toString()
+
+    /**
+     * Returns the picked country code to the calling screen and finishes the hosting activity.
+     * Does nothing once the activity reference has been dropped.
+     */
+    private fun returnCountryCode(item: CountryCodeModel) {
+        val host = activity ?: return
+        val intent = Intent()
+        intent.putExtra("countryCode", codeText(item))
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
 }
